Attaching a prescription image and opening the attach screen do more work on the main thread than they need to. After a camera capture the same file path is looked up several times. A gallery pick fetches every column of the image's record when only its path is wanted. The cart total is turned into text again for each item in the cart. Please remove this repeated work so the screen responds faster when it opens and when the user returns from the picker. Attached paths, log messages and the displayed total must stay exactly as they are.

The work that matters here runs on the main thread at two moments the user waits on: when the screen appears and when the camera or gallery hands back a result. None of it is algorithmically bad. The waste is that the same answer is computed more than once, or that more data is requested than is used. I want to remove that without altering anything the user or the stored data sees.

The camera result is the clearest case. On RESULT_OK the code calls getCameraPathFromURI(mCapturedImageURI) for the "pASt2:" log line, again for the "pAS3t:" log line, and a third time for the argument to setPrescriptionToArrayList. That method reads the DATA column of the row behind the URI, so each call is a round trip to the content provider, and two of the three exist only to feed log text. The URI does not change between the calls, because it is cleared only after the last one. One lookup held in a local can serve all three uses.

The position of that lookup needs some care. The first log line sits outside the check for a null mCapturedImageURI, so today a null URI still produces "pASt2:" followed by an empty string, since getCameraPathFromURI catches any failure and returns "". If I moved the lookup inside the null check, that log line would have to change or go. Doing it before the first log keeps the null case as it is: one call, the same text, and nothing attached. For a capture whose path is /storage/emulated/0/Pictures/a.jpg, the present lines query three times and attach that path; the new ones query once, log the same two messages and attach the same path.

The gallery side has a different kind of excess. getRealPathFromURI passes null as the projection, which asks the provider for all columns, yet the method returns only the DATA column of the first row. Passing a projection with just that column lets the provider fill a much narrower row. The fallback to contentURI.getPath() when there is no cursor stays. The one thing to check by hand is a gallery app that answers with its own provider rather than MediaStore: it probably treats an explicit DATA projection the same way, but a device with such an app is worth a try.

The cart total is the smallest of the three. The loop in setCartViewTotal rewrites cartTotal with String.valueOf(Math.abs(cart_subtotal)) on every pass, and only the last value survives. With 50.0 times 2 and 25.5 times 1, it builds "100.0", throws it away, then builds "125.5". Converting once after the loop yields "125.5" directly. The absolute value is applied to the running sum, never fed back into it, so taking it only at the end gives the same result even if some line were negative.

That also makes the separate "0.0" default unnecessary. When mCartList is null or empty the sum stays at 0, and String.valueOf on the double 0 gives "0.0", which is precisely what the else branch assigns now. MedicineCartActivity opens this screen with a plain intent, so the total matters on that route and must not shift by a character.

I considered moving the lookups to a background thread. It would take even the single query off the main thread, but the image would then be attached some time after the result arrives, and the user could tap on before it is in the list. I also considered remembering paths inside getCameraPathFromURI, but a single caller that asks three times is better fixed at the caller. The method is public, so its signature and results stay put, and I only note in its comment that each call costs a query.

A test should pin the total for an empty cart at "0.0" and for the two-item cart at "125.5". With a stub content provider it should also check that a successful capture triggers exactly one query, that a gallery pick requests only the DATA column, and that both attach the path the provider returned.

@@ -285,8 +285,6 @@
     private String setCartViewTotal() {
         double cart_subtotal = 0;
 
-        String cartTotal = "0.0";
-
         if (Hawk.contains("ARG_OFFLINE_USER_CART")) {
             mCartList = Hawk.get("ARG_OFFLINE_USER_CART");
         }
@@ -298,14 +296,11 @@
 
                 double dProductTotalPrice = Double.parseDouble(medicineCart.getMedicineDiscountPrice()) * Double.parseDouble(medicineCart.getQty());
                 cart_subtotal += dProductTotalPrice;
-                // Rewritten on each pass, so it ends holding the full sum.
-                cartTotal = String.valueOf(Math.abs(cart_subtotal));
-            }
-        } else {
-            cartTotal = "0.0";
-
-        }
-        return cartTotal;
+            }
+        }
+        // Converted to text once, after the loop. With no items the sum is still 0, which gives
+        // "0.0".
+        return String.valueOf(Math.abs(cart_subtotal));
     }
 
     private void toolbarImplementation() {
@@ -356,10 +351,12 @@
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    L.showError("pASt2:" + getCameraPathFromURI(mCapturedImageURI));
+                    // Looked up once and shared by the logs and the list. A null URI gives "".
+                    String capturedPath = getCameraPathFromURI(mCapturedImageURI);
+                    L.showError("pASt2:" + capturedPath);
                     if (mCapturedImageURI != null) {
-                        L.showError("pAS3t:" + getCameraPathFromURI(mCapturedImageURI));
-                        setPrescriptionToArrayList(getCameraPathFromURI(mCapturedImageURI));
+                        L.showError("pAS3t:" + capturedPath);
+                        setPrescriptionToArrayList(capturedPath);
                         // Cleared so a later result cannot reuse this capture's row.
                         mCapturedImageURI = null;
                     }
@@ -370,7 +367,8 @@
 
     /**
      * Reads the file path from the DATA column of the row's first record. Any failure, such as a
-     * null cursor or no record, is caught and returns "".
+     * null cursor or no record, is caught and returns "". Each call queries the content provider on
+     * the calling thread, so keep the result instead of asking again for the same URI.
      */
     public String getCameraPathFromURI(Uri contentUri) {
         String res = "";
@@ -423,12 +421,14 @@
     }
 
     /**
-     * Queries all columns of the picked URI and returns the DATA column of the first row. When the
-     * resolver returns no cursor, the URI's own path is used instead.
+     * Queries only the DATA column of the picked URI and returns its value from the first row. When
+     * the resolver returns no cursor, the URI's own path is used instead.
      */
     private String getRealPathFromURI(Uri contentURI) {
         String result;
-        Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
+        // The path is all that is needed, so the other image columns are not fetched.
+        String[] proj = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = getContentResolver().query(contentURI, proj, null, null, null);
         if (cursor == null) {
             result = contentURI.getPath();
         } else {
